The adapter that holds a keyset can only add one key per call, and that call returns nothing. A caller that needs several keys has to loop over its templates. If a later template fails, the earlier keys are already in the keyset, and the caller is never told which ids the new keys received. We want to pass a list of templates in one call, have either all of the keys added or none, and get the new key ids back in template order. Adding a single key must keep working exactly as it does now.

Today addNewKey asks newKey for one key and then appends it to the keyset builder held in target. The method is void, so the id drawn inside newKey stays out of the caller's sight. It is synchronized, which covers exactly one search and one append. Two keys mean two calls, and another thread can get in between them. Nothing ties the two calls together if the second one throws.

The partial result is the real cost. Say the keyset holds one key with id 5 and a caller wants keys for templates A and B. With the present lines the call for A appends its key, perhaps with id 9. If the call for B then throws GeneralSecurityException, the keyset holds 5 and 9, and the caller knows neither that 9 was added nor that it is the leftover. What I want is that the same failure leaves only 5 behind.

The way to get there is to separate generation from appending. A new method, addNewKeys, first builds every key into a local list and touches the builder only once all of them exist. Template errors surface while keys are being generated, so a failure there leaves the builder as it was. I considered appending each key as it is built and removing the earlier ones on failure, but that needs a removal step on the builder and exposes a half-grown keyset along the way. The append itself is probably a plain list add, so I do not plan for it failing halfway.

Holding keys back creates one new problem. The id search in newKey draws until keyIdExists says the id is free, and that check is about the keyset. A key that is built but not yet appended is not there, so two keys of one batch could end up with the same id. Ids come from about 2.1 billion values, which makes this rare, but uniqueness is the point of that loop, and I do not want to weaken it. The ids already drawn for the batch therefore go into the search as well, through a private newKey that takes a list of reserved ids.

To see it with values, take the keyset with id 5 again, and suppose the draws come out as 5, 9, 9, 12. For A, 5 is in the keyset and is skipped, and 9 is accepted. For B, 9 is not in the keyset yet, so the present condition alone would accept it and the batch would hold 9 twice. With the reserved ids checked too, 9 is refused, 12 is accepted, and the caller gets 9 and 12 back in that order.

The public newKey with one argument keeps its signature and passes an empty reserved list, so its loop condition reduces to the one it has now. addNewKey becomes a batch of one: it still returns nothing, still throws before anything is appended if generation fails, and still appends exactly one key. That leaves a single append path instead of two that could drift apart. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. The comment in newKey that names addNewKey as the only place a key gets added has to name the batch method instead.

An empty list of templates generates nothing, leaves the builder alone and returns an empty list. I see no reason to reject it. The lock is now held for as long as the whole batch takes to generate, which is the price of making it atomic to other threads using these synchronized methods.

Tests should pin down that two templates give two distinct ids in template order, matching the keys in the resulting keyset, and that a batch whose second template is rejected leaves the key count unchanged. A single addNewKey should still grow the keyset by one. The repeated draw inside a batch is hard to force, because the ids come from a SecureRandom, so that branch probably has to rest on review.

@@ -149,10 +149,31 @@
     * one lock, and two threads cannot add keys with the same id.
     */
    public final synchronized void addNewKey(final um.KeyTemplate template) throws GeneralSecurityException {
-      um.KeysetKey key = this.newKey(template);
+      this.addNewKeys(Collections.singletonList(template));
+   }
+
+   /**
+    * Adds one new key per template, in template order, and returns the ids of the new keys in that
+    * same order. Every key is generated before the first one is appended, so a template that fails
+    * leaves the keyset as it was.
+    */
+   public final synchronized List<Integer> addNewKeys(final List<um.KeyTemplate> templates) throws GeneralSecurityException {
+      ArrayList<um.KeysetKey> keys = new ArrayList<>();
+      ArrayList<Integer> keyIds = new ArrayList<>();
+      for (um.KeyTemplate template : templates) {
+         // None of these keys is in the keyset yet, so the ids drawn so far are passed along to
+         // keep the batch free of repeats.
+         um.KeysetKey key = this.newKey(template, keyIds);
+         keys.add(key);
+         keyIds.add(key.getKeyId());
+      }
+
       com.google.crypto.tink.shaded.protobuf.y_2 keysetBuilder = (um.KeysetBuilder)this.target;
-      keysetBuilder.c();
-      um.Keyset.addKey((um.Keyset)keysetBuilder.b, key);
+      for (um.KeysetKey key : keys) {
+         keysetBuilder.c();
+         um.Keyset.addKey((um.Keyset)keysetBuilder.b, key);
+      }
+      return keyIds;
    }
 
    /**
@@ -333,20 +354,25 @@
    }
 
    public final um.KeysetKey newKey(final um.KeyTemplate template) throws GeneralSecurityException {
+      return this.newKey(template, Collections.emptyList());
+   }
+
+   // reservedIds holds the ids of keys that are already built but not yet in the keyset.
+   private um.KeysetKey newKey(final um.KeyTemplate template, final List<Integer> reservedIds) throws GeneralSecurityException {
       synchronized (this) {
          um.KeyData keyData = nm.Registry.newKeyData(template);
          int keyId;
          synchronized (this) {
-            // Draws ids until one is not already in the keyset; with about 2.1 billion possible
-            // ids, a repeated draw is rare for small keysets.
-            for (keyId = randomNonZeroInt(); this.keyIdExists(keyId); keyId = randomNonZeroInt()) {}
+            // Draws ids until one is neither in the keyset nor reserved; with about 2.1 billion
+            // possible ids, a repeated draw is rare for small keysets.
+            for (keyId = randomNonZeroInt(); this.keyIdExists(keyId) || reservedIds.contains(keyId); keyId = randomNonZeroInt()) {}
          }
          um.OutputPrefixType prefixType = template.getOutputPrefixType();
          // UNKNOWN_PREFIX is replaced by TINK; any other prefix type in the template is kept as
          // given.
          um.OutputPrefixType outputPrefixType = prefixType == um.OutputPrefixType.UNKNOWN_PREFIX ? um.OutputPrefixType.TINK : prefixType;
          // The key gets the new key data, the unique id, enabled status and the chosen prefix
-         // type; it is built here but added to the keyset only by addNewKey.
+         // type; it is built here but added to the keyset only by addNewKeys.
          com.google.crypto.tink.shaded.protobuf.y_2 keyBuilder = um.KeysetKey.newBuilder();
          keyBuilder.c();
          um.KeysetKey.setKeyData((um.KeysetKey)keyBuilder.b, keyData);
